A stack publishes the text format of its installation date but holds only a plain point in time. Every caller has to convert the text itself, and the UTC offset of the installed system is lost on the way. A system installed late in the evening elsewhere can then appear with another hour, or even another day. A stack should accept the date as text in the published format, give it back with the original offset, and present it for a user's locale. Malformed or impossible dates must be rejected without altering the stack. Existing date accessors and the XML form must keep working.

The class declares `INSTALLATION_DATE_FORMAT` with the value `yyyy-MM-dd'T'HH:mm:ssZ`, yet the installation date is reachable only through `setInstallDate` and `getInstallDate`, which store and return a `Date`. The stack knows how its date is written and leaves all the writing and reading to others. The landscape parser, for instance, runs its own `dateFormat.parse` and passes the result to `setInstallDate`. Anyone who wants the text back needs a formatter of their own as well.

The larger problem is what disappears in that conversion. The trailing `Z` in the format stands for a numeric offset such as `+0900`, and a `Date` is only an instant. Once the text becomes a `Date`, the stack can no longer tell which local time the installed system had. Formatting that instant later with a default formatter uses the zone of the workstation, which is a different question from when the administrator on that system did the installation.

Take the text `2012-06-20T23:30:00+0900`. Parsed by a caller and stored today, it becomes the instant 14:30 UTC. A workstation in Berlin that formats it with the published format in its default zone gets `2012-06-20T16:30:00+0200`. The instant is right, but the hour no longer matches the landscape. With `2012-01-01T00:30:00+0900` even the year shifts, because Berlin shows `2011-12-31T16:30:00+0100`.

I want the stack to take the text itself and keep the offset beside the instant. `setInstallDateText` does the reading, `getInstallDateText` returns the published format, and `formatInstallDate` produces a text for a given locale. For the first example, `getInstallDateText` returns `2012-06-20T23:30:00+0900` on any workstation, while `getInstallDate` still delivers the same instant of 14:30 UTC.

One alternative is to keep the original string next to the `Date`. That looks simpler, but the setter's comment says the very same `Date` object is stored and returned, so someone can change it later from outside. A kept string would then contradict the date. Holding only the offset as a `TimeZone` and computing the text on demand means there is one instant, and both text methods always follow it.

Another alternative is to replace the `Date` with a `Calendar`, which carries a zone by nature. That would change the type behind accessors that callers already use, and probably the mapped XML too. The additional field is the smaller step. I mark it `@XmlTransient` so that it does not become a new element in the written document; the class is evidently bound with JAXB annotations, and a stored form should not grow because of a convenience in the model.

The consequence is that the offset does not survive an XML round trip. A stack filled from such a document has an instant and no remembered zone, exactly like one that received a plain `Date`. In both cases `getEffectiveInstallTimeZone` falls back to the default zone of the workstation. That is what a default formatter gives today, so such stacks are no worse off, and the Javadoc of `getInstallDateText` states the fallback.

`setInstallDate` needs one more line. If a text with `+0900` came first and a plain `Date` is set afterwards, the old offset says nothing about the new value, so keeping it would be a quiet mistake. The setter therefore resets `installTimeZone` to null. Callers that only ever use the `Date` accessors notice nothing, since the field is null for them anyway and the getter is as before.

Strictness matters when reading. A `SimpleDateFormat` is lenient by default and turns `2012-02-30T10:00:00+0100` into the first of March, and `parse` also ignores anything after the part it understood. An installation date invented in that way is worse than none. I check the whole text against `INSTALLATION_DATE_PATTERN` first and then parse with leniency switched off, so both the February example and a trailing remark end in a `ParseException`. Callers who keep parsing on their own keep whatever tolerance they have now.

The regular expression also captures the offset, with hours up to 23 and minutes up to 59. That bound is deliberate: `TimeZone.getTimeZone` answers an identifier it cannot understand with GMT instead of failing, so an unchecked offset could silently become zero. Prefixing the captured group with `GMT` gives a custom zone identifier the platform understands. The formatter that parses the text is set to that same zone, so a daylight saving gap on the workstation cannot interfere.

The new setter assigns both fields only after parsing has succeeded. If the pattern does not match or the date does not exist, the exception leaves before either field is touched, and the stack keeps its earlier date and offset. A null text clears the date through `setInstallDate`, and both text methods return null when there is no date. An empty text is no date in the format and is rejected. An offset of `-0000` comes back as `+0000`, which denotes the same zone.

For the fixed format I pass `Locale.ENGLISH`. Without a locale, the formatter follows the workstation, and some locales bring another calendar or other digits, which would spoil a text meant for exchange. The display method does the opposite on purpose and uses the locale it is handed, with a medium date and a long time. The long style usually names the zone as well, so a user can see that the hour belongs to another region.

`clone` needs no new logic. The shallow copy takes the zone reference along, so a cloned stack gives the same texts as its source. `TimeZone` is mutable in principle, but this class neither changes it nor hands it out, so sharing is harmless. The comment there lists what is shared and would become incomplete, so it has to mention the new field. Each copy can still receive a different date afterwards without affecting the other.

A test should set a default zone other than `+0900` and pin down that the first example comes back character for character, with the expected instant from `getInstallDate`. It should check that the February text and one with a trailing character throw and leave an earlier value in place, that a plain `Date` drops the remembered offset, and that marshalled XML contains no zone element. The landscape parser still hands over a `Date`, so it only benefits once it passes the text instead; that is a separate step, and its current call remains valid.

@@ -1,12 +1,20 @@
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Class representing a logical software unit, composed out of several different
@@ -20,6 +28,10 @@
 	// date format of the installation date
 	public static final String INSTALLATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"; 
 	
+	// exact shape of a text in the INSTALLATION_DATE_FORMAT, group 1 is the UTC offset
+	private static final Pattern INSTALLATION_DATE_PATTERN = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}([+-](?:[01]\\d|2[0-3])[0-5]\\d)");
+	
 	// XML relevant element, the stacks PPMS number
 	private String ppmsNumber;
 	
@@ -40,6 +52,11 @@
 
 	// the stack's release date as string
 	private String releaseDate;
+
+	// the UTC offset the installation date was given with, null if it is not known;
+	// deliberately not part of the XML
+	@XmlTransient
+	private TimeZone installTimeZone;
 
 	// the stack's installation date
 	private Date installDate; 
@@ -120,14 +137,78 @@
 	}
 
 	/**
-	 * The same Date object is stored and returned, so changes to it made elsewhere show here.
+	 * The same Date object is stored and returned, so changes to it made elsewhere show here. A
+	 * plain Date carries no UTC offset, so an offset known from an earlier text is dropped.
 	 */
 	public void setInstallDate(Date installedDateAndTime) {
 		this.installDate = installedDateAndTime;
+		this.installTimeZone = null;
 	}
 
 	public Date getInstallDate() {
 		return this.installDate;
+	}
+
+	/**
+	 * Sets the installation date from a text in the INSTALLATION_DATE_FORMAT and remembers the
+	 * UTC offset given there. Null clears the installation date.
+	 * 
+	 * @param text
+	 *            for example "2012-06-20T23:30:00+0900"
+	 * @throws ParseException
+	 *             if the text does not match the format exactly or names a date or time that does
+	 *             not exist; the stack is left unchanged then
+	 */
+	public void setInstallDateText(String text) throws ParseException {
+		if (text == null) {
+			setInstallDate(null);
+			return;
+		}
+		Matcher matcher = INSTALLATION_DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new ParseException("Not a valid installation date: " + text, 0);
+		}
+		TimeZone timeZone = TimeZone.getTimeZone("GMT" + matcher.group(1));
+		Date parsedDate = createInstallDateFormat(timeZone).parse(text);
+		this.installDate = parsedDate;
+		this.installTimeZone = timeZone;
+	}
+
+	/**
+	 * Returns the installation date in the INSTALLATION_DATE_FORMAT, or null if there is none. The
+	 * UTC offset is the one the date was given with; if it is not known, the default time zone is
+	 * used.
+	 */
+	public String getInstallDateText() {
+		if (this.installDate == null) {
+			return null;
+		}
+		return createInstallDateFormat(getEffectiveInstallTimeZone()).format(this.installDate);
+	}
+
+	/**
+	 * Returns the installation date for display in the given locale, or null if there is none. It
+	 * shows the same local time as getInstallDateText().
+	 */
+	public String formatInstallDate(Locale locale) {
+		if (this.installDate == null) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+		format.setTimeZone(getEffectiveInstallTimeZone());
+		return format.format(this.installDate);
+	}
+
+	private TimeZone getEffectiveInstallTimeZone() {
+		return this.installTimeZone != null ? this.installTimeZone : TimeZone.getDefault();
+	}
+
+	private static DateFormat createInstallDateFormat(TimeZone timeZone) {
+		// The fixed locale keeps calendar and digits independent of the workstation.
+		DateFormat format = new SimpleDateFormat(INSTALLATION_DATE_FORMAT, Locale.ENGLISH);
+		format.setLenient(false);
+		format.setTimeZone(timeZone);
+		return format;
 	}
 
 	public void setStackPropertiesFile(String stackPropertiesFile) {
@@ -149,8 +230,9 @@
 	@Override
 	public Stack clone(){
 		try {
-			// This is a shallow copy: the clone shares featureStacks, product and installDate with
-			// the original, so changes to the list's content show in both.
+			// This is a shallow copy: the clone shares featureStacks, product, installDate and
+			// installTimeZone with the original, so changes to the list's content show in both.
+			// The time zone is never changed or handed out, so sharing it is harmless.
 			Stack clone = (Stack) super.clone();
 			return clone; 
 		} catch (CloneNotSupportedException e) {
